The gal line tests check the printed result by matching the whole tail of the output as one long concatenated string. When a count is off, the failure shows only the full output, and you have to work out by hand which of the five figures (correct, excitatory, false positives, inhibitory, fraction correct) differs. Each figure should be checked on its own, with a failure message that names it. The tests also pin the first slice of the stack for a low z, but not the last slice. A test for a cell on the top slice should be added too.

Each test in this class runs the helper `processGalLine` and gets back everything the class under test printed. It then asserts `printed.endsWith(...)` against a string built from five numbers joined with `N`. The comment above `N` says what those five lines mean: correct, excitatory, false positives, inhibitory, fraction correct. The check itself is exact, so it is strict enough. What it lacks is any report of what went wrong. When it fails, JUnit prints the whole captured output as the message. The reader then has to count lines from the bottom and match them against the comment by hand to learn whether, say, the inhibitory count or the false positives changed.

I want a small assertion helper, `assertTail`, that takes the printed text and the five expected lines and checks each one separately. The message should name the figure from a `TAIL` array of labels, and it should carry the full output after the label so nothing is lost. The three existing tests then become calls like `assertTail(printed, "1.0", "1.0", "0.0", "1.0", "1.0")`. The expected values read as a list rather than as a chain of `+ N +`.

The new check must not be looser than the old one. I considered parsing each line as a double and comparing numerically. That would accept "1" where "1.0" was printed, which is a real loosening, so I compare the lines as strings. To split I use `printed.split(N, -1)`. The limit of -1 keeps the trailing empty element, which lets me assert that the output ends with a line separator, as `endsWith(... + N)` demands today. Then I compare the five elements before that empty one in order. Output that ends in a blank line fails the comparison of the last figure, just as it fails the old `endsWith`. Output with fewer than six pieces fails the length assertion before any indexing. `N` is `System.lineSeparator()`, so it is either "\n" or "\r\n". Neither contains a regex metacharacter, so passing it to `split` as a pattern is safe without quoting. I also assert that the number of expected values equals the number of labels, so a mistyped call fails clearly instead of throwing an index error.

Take the first test as an example. Its output ends in "1.0", "1.0", "0.0", "1.0", "1.0" and a separator. Split with -1, the last element is "", and the five before it match. Suppose the inhibitory figure came out as "0.0" instead. Today the failure message is the raw output. With the helper it reads "inhibitory in" followed by the output, together with the expected "1.0" and the actual "0.0".

The second gap concerns where in the stack a cell can sit. The helper builds 105 identical slices. The existing comments say that z is halved to find the slice: z 20 gives slice 10 and z 1 gives slice 0. The test for a cell below z 2 pins the bottom edge, but nothing exercises the top. A cell with z 208 halves to 104, the last slice of the 105. If the class under test probably looks around the cell in neighbouring slices, or turns z into a slice with an off-by-one, the top is where it would read past the stack. That case deserves to be pinned just like the bottom one.

For the top-slice test I reuse the cell of the below-z-2 test: x 8 and y 8, scaled by 1.25 onto the 200 square at (10, 10), of type "-1". Only z changes. Every slice is the same image, so the signal under the cell is identical. The expected tail should therefore match that test: "1.0", "1.0", "0.0", "0.0", "1.0". I set square to 0 so that the only bright region is the one at (10, 10), as in that test.

I keep the change inside this test class and do not touch `processGalLine`. Its signature and the stack it writes stay the same, and the temporary folder still gets a fresh "cells.json" and "lines" per test. `assertTrue` is still needed inside the new helper, so that import stays, and `assertEquals` becomes a new static import. The label array goes directly under the existing comment about the printed tail, because that comment already describes it and stays true. I make `assertTail` static and private, matching the private constants here.

The second and third tests end in the same assertion line. Each change there has to be anchored on the distinct `processGalLine` call just above it. I insert the new test right after the below-z-2 test so the two edge cases sit together. The helper goes just before the comment that introduces `processGalLine`.

What the tests will pin afterwards: every figure of the tail is checked separately and exactly as text. The output must still end with a single line separator, and a cell on the top slice must count as correct and excitatory with no false positives.

@@ -1,5 +1,6 @@
 package dorreza.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ij.IJ;
@@ -23,27 +24,46 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	// the printed tail: correct, excitatory, false positives, inhibitory, fraction correct
+	private static final String[] TAIL = { "correct", "excitatory", "false positives", "inhibitory", "fraction correct" };
 	private static final String N = System.lineSeparator();
 
 	@Test
 	public void processGalLineCountsTheCellsOnBrightSignal() throws IOException {
 		// z 20 is slice 10; x and y are scaled by 1.25
 		String printed = processGalLine("[{\"x\":8,\"y\":8,\"z\":20,\"othertypes\":\"-1\"},{\"x\":24,\"y\":24,\"z\":20,\"othertypes\":\"3\"}]", 0);
-		assertTrue(printed, printed.endsWith("1.0" + N + "1.0" + N + "0.0" + N + "1.0" + N + "1.0" + N));
+		assertTail(printed, "1.0", "1.0", "0.0", "1.0", "1.0");
 	}
 
 	@Test
 	public void processGalLineTakesACellBelowZ2FromTheFirstSlice() throws IOException {
 		// z 1 halves to slice 0
 		String printed = processGalLine("[{\"x\":8,\"y\":8,\"z\":1,\"othertypes\":\"-1\"}]", 0);
-		assertTrue(printed, printed.endsWith("1.0" + N + "1.0" + N + "0.0" + N + "0.0" + N + "1.0" + N));
+		assertTail(printed, "1.0", "1.0", "0.0", "0.0", "1.0");
+	}
+
+	@Test
+	public void processGalLineTakesACellOnTheLastSlice() throws IOException {
+		// z 208 halves to slice 104, the last of the 105
+		String printed = processGalLine("[{\"x\":8,\"y\":8,\"z\":208,\"othertypes\":\"-1\"}]", 0);
+		assertTail(printed, "1.0", "1.0", "0.0", "0.0", "1.0");
 	}
 
 	@Test
 	public void processGalLineUsesTheOtsuThreshold() throws IOException {
 		// the cell's box x 20..35 lies partly on the square of 120: mean 51; Otsu puts the threshold at 10, the default method at 85
 		String printed = processGalLine("[{\"x\":16,\"y\":8,\"z\":20,\"othertypes\":\"-1\"}]", 120);
-		assertTrue(printed, printed.endsWith("1.0" + N + "1.0" + N + "0.0" + N + "0.0" + N + "1.0" + N));
+		assertTail(printed, "1.0", "1.0", "0.0", "0.0", "1.0");
+	}
+
+	// each of the last five printed lines against the expected text, named by its figure; the output ends with one line separator
+	private static void assertTail(String printed, String... expected) {
+		assertEquals(TAIL.length, expected.length);
+		String[] lines = printed.split(N, -1);
+		assertTrue(printed, lines.length > expected.length);
+		assertEquals(printed, "", lines[lines.length - 1]);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(TAIL[i] + " in" + N + printed, expected[i], lines[lines.length - 1 - expected.length + i]);
+		}
 	}
 
 	// every slice: background 10 and a 16 pixel square of 200 at (10, 10), or one of the given value there and one of 200 at (30, 30)
